Deleting downloaded songs does not follow what actually happens on disk. "Delete all" empties the list even when some files could not be deleted, so those songs disappear and then come back the next time the list loads. A single delete does nothing when the song's file is already gone, leaving a row that can never be removed. Both deletes should reflect whether each file is really gone.

Today the delete-all confirmation calls FileUtils.deleteFile for every entry and ignores the result. It then builds a download-task id ("mp3id-mp3") for every entry, clears mDatas and rebuilds the rows. If a deletion fails, for example on storage that will not let go of the file, the row disappears but the file stays in the download directory. Its download task has also been dropped. Because initDatas builds the list from the files it finds on disk, that song most likely shows up again on the next visit, with nothing to say that the earlier delete failed. The single-entry delete has the opposite gap. It acts only when deleteFile returns true. When the file was already removed outside the app, deleteFile probably returns false, so the confirmation does nothing and the row can never go away.

Both cases need the same question answered: after trying to delete, is the file still there? I want a small helper that calls deleteFile and then reports success if that call succeeded or if a java.io.File at the path no longer exists. Delete-all uses it to split the entries. Entries whose file is gone get their task id collected and leave the list, and the rest are kept in mDatas before notifiDataSetChanged renumbers and rebuilds them. The single delete uses the same helper in place of the bare flag, so everything inside its success branch stays as it is. I prefer this to copying an exists check into both dialogs, and to treating a false result as always fatal, because the disk state is what initDatas reloads from anyway.

Examples. With entries A, B and C where B cannot be deleted, delete-all today sends ids A-mp3, B-mp3 and C-mp3, and leaves an empty list while B's file is still on disk. With the change, only A-mp3 and C-mp3 are sent, and the list keeps B renumbered as "01", with the buttons still visible through refreshView. For a single entry whose file was already missing, today nothing happens. Afterwards the task is removed, the row is deleted and both listeners are told.

Other behaviour stays put. Delete-all still sets mPlayingMusicModel to null and still calls onDelRefresh and onDel(mDatas, null), now with whatever entries remain. When every file goes, the list is empty just as before. The comments on funDelAll and funDel describe the old unconditional or success-only behaviour, so both need rewording. java.io.File also needs an import.

A test should check three things. In delete-all, entries whose files still exist after the call stay in the list in their original order, and none of their ids reach DownloadComponent. In a single delete, a path that never existed on disk still removes the row. When every deletion works, delete-all gives exactly the same result as now.

@@ -42,6 +42,7 @@
 import com.ixdatia.datasdk.GsonTypeAdapter.JsonHelper;
 import com.ixdatia.datasdk.model.MusicModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -267,8 +268,9 @@
   }
 
   /**
-   * After confirmation, deletes every file, removes each download task by mp3 id plus "-mp3",
-   * clears the list and tells both listeners that nothing is left or playing.
+   * After confirmation, tries to delete every file. Entries whose file is gone afterwards lose their
+   * download task (mp3 id plus "-mp3") and leave the list; entries whose file could not be deleted
+   * stay, renumbered. Both listeners are then told, and nothing is tracked as playing.
    */
   private void funDelAll() {
     sendEvent("2");
@@ -280,20 +282,24 @@
           @Override
           public void onConfirm() {
 
-            // 移除文件目录
-            for (int i = 0; i < mDatas.size(); i++) {
-              FileUtils.deleteFile(mDatas.get(i).getPath(getMyActivity()));
-            }
-
-            // 移除下载器中的文件
+            // 移除文件目录，删除失败的歌曲保留在列表中
+            ArrayList<MusicModel> remains = new ArrayList<>();
             ArrayList<String> ids = new ArrayList<>();
             for (int i = 0; i < mDatas.size(); i++) {
-              ids.add(mDatas.get(i).getMp3id() + "-mp3");
+              MusicModel item = mDatas.get(i);
+              if (isFileRemoved(item)) {
+                ids.add(item.getMp3id() + "-mp3");
+              } else {
+                remains.add(item);
+              }
             }
+
+            // 移除下载器中的文件
             DownloadComponent.inst().delTask(ids);
 
 
             mDatas.clear();
+            mDatas.addAll(remains);
             notifiDataSetChanged();
             mPlayingMusicModel = null;
             dataChangeListener.onDelRefresh();
@@ -309,8 +315,18 @@
   }
 
   /**
-   * The download task, the row and the listeners are updated only when deleting the file reports
-   * success; on failure the row stays.
+   * Tries to delete the entry's file and reports whether it is gone afterwards, so a file that was
+   * already missing counts as removed.
+   */
+  private boolean isFileRemoved(MusicModel model) {
+    String path = model.getPath(getMyActivity());
+    boolean flag = FileUtils.deleteFile(path);
+    return flag || !new File(path).exists();
+  }
+
+  /**
+   * The download task, the row and the listeners are updated only when the file is gone after the
+   * delete attempt, including when it was already missing; otherwise the row stays.
    */
   private void funDel(MusicModel model) {
     sendEvent("6");
@@ -320,8 +336,7 @@
         .setListener(new GeneralDialog.OperateListener() {
           @Override
           public void onConfirm() {
-            boolean flag = FileUtils.deleteFile(model.getPath(getMyActivity()));
-            if(flag){
+            if(isFileRemoved(model)){
 
               // 移除下载器中的文件
               ArrayList<String> ids = new ArrayList<>();
